On the account screen, a plain refresh and the refresh that follows a name change can be in flight together, and whichever finishes last decides what is shown. A slow older refresh can therefore put the old name back after the new one has appeared, either with its own result or by reloading local data once its retries run out. Once a later refresh has delivered account data, an earlier one must no longer change the screen or keep sending requests. Every refresh asked to announce the name update must still send its broadcast.

The account screen calls refreshAccountInfo more than once on the same presenter: once plainly, and once with notifyNameUpdated set to true. Each call starts its own chain of requests at attempt 1, and nothing links one chain to another. The chains can overlap whenever the first one is slow or is still retrying, which is exactly when a user has had time to change the name.

At present the onSuccess callback posts a block to mainHandler that calls bindAccountInfo with whatever arrived. The block checks only whether accioAccountInfo is null and, if it is, whether view is null. It does not ask whether a refresh that was requested later has already put its data on the screen. The order of completion therefore decides what the user sees, although the order of the calls is what reflects how recent the data is.

Here is a concrete case. A plain refresh starts while the stored name is "Ann". The user then changes the name to "Bea", and a second refresh starts with notifyNameUpdated true. If the second one answers first, bindAccountInfo receives the data with "Bea". When the first answer arrives later, still carrying "Ann", the present lines bind it as well, and the screen goes back to the old name until something else refreshes it.

The failure path has the same weakness. When the older chain gets an error and AccountInfoRetryPolicy.shouldRetry refuses another attempt, onError posts a block that calls loadAccountInfo as long as view is not null. That replaces the result of the later refresh with locally stored member data. Whether the local data is stale at that moment depends on the member library, which I would have to check, but an older failure has no business redrawing the screen at all.

So I want to give each refreshAccountInfo call a number in call order, and remember the number of the latest refresh whose data was applied. I put the number and the notify flag into a small private class, AccountRefresh, because both belong to the whole chain and must survive every retry. The attempt count stays a separate parameter, since it is the only value that changes from one request to the next.

The rule is that a refresh is overtaken when its id is lower than lastAppliedRefreshId. In the example, the plain refresh has id 1 and the one after the name change has id 2. When id 2 succeeds, lastAppliedRefreshId becomes 2 and "Bea" is bound. When id 1 then arrives with "Ann", 1 is less than 2, so finishRefresh leaves the screen alone and "Bea" stays.

I considered a simpler rule in which only the most recently started refresh may touch the view. It would throw away a good result from id 1 merely because id 2 had started, and if id 2 then failed, the user would never see the data that did arrive. Comparing with the last applied refresh avoids that. If id 1 answers first, lastAppliedRefreshId is still 0, so its data is shown as it is today, and id 2 replaces it later.

Numbering every single request instead of every refresh would also be possible. A retry of the older refresh would then count as newer than the first request of the later one. That is arguably more exact, but it makes the ranking depend on how retries happen to interleave. One id per call is easier to reason about, and the cost is small: at worst a result from an overtaken chain is dropped while data from a later call is already displayed.

An overtaken refresh should not keep asking the server either. Today both a null result and an error lead to another request whenever shouldRetry allows it. I check isOvertaken before shouldRetry, so a failing id 1 stops once id 2 has been applied. If id 2 is still pending or has itself failed, lastAppliedRefreshId is lower than 2, id 1 is not overtaken, and the retry policy is followed exactly as now.

The broadcast must not get lost in this. The present blocks call notifyNameUpdated after the screen update, even when there is no view, and the flag may sit on the refresh that ends up overtaken. If a flagged refresh is followed by a plain one that answers first, skipping the whole completion would suppress the event. In finishRefresh, only the screen update is conditional, and the call to notifyNameUpdated follows in every case. An overtaken flagged refresh that fails may announce sooner than before, because it no longer waits for further retries.

A null result and an error already end up in the same place today: retry if allowed, otherwise reload local data while a view exists, then notify. Adding the new check to both callbacks would mean keeping two copies of a subtler condition in step. I therefore route both through handleRequestFailure, and let finishRefresh handle completion with or without data. It also makes the qualified this@AccountPresenter call unnecessary, because the flag no longer shadows the method name there.

Threads need some care. The existing comment says that the callback may be delivered on any thread, and handleRequestFailure reads lastAppliedRefreshId right there, so that field is marked @Volatile. It is written only in finishRefresh, which runs on the main looper. That method repeats the check, since a later refresh may have been applied between the callback and the posted block. lastRefreshId is a plain Int because refreshAccountInfo is probably called only from the main thread by the screen.

Some behaviour stays on purpose. The latest refresh, when it fails for good, still falls back to loadAccountInfo, even if an earlier refresh succeeded before it. Its id is higher than the applied one, so it is not overtaken. I also keep the comparison strict, so that a refresh never counts as overtaken by itself. The signature of refreshAccountInfo does not change, so the existing calls compile as they are.

A test with a fake member interface that holds callbacks should start a plain refresh and then a flagged one, and complete them in reverse order, expecting the second name to remain and one broadcast. It should repeat this with the first refresh failing, and expect neither another request nor a local reload. A third case should complete them in call order and expect both results to be bound. The last should flag the overtaken refresh and expect its broadcast to be sent anyway.

@@ -2,7 +2,9 @@
  * Shows account name, email and masked mobile on a settings view and submits name changes.
  * loadAccountInfo reads member data synchronously and caches the AccountInfo. refreshAccountInfo
  * requests fresh data with retries, then binds it through the main-thread handler and may
- * broadcast a name-updated event. The view is held weakly and cleared by destroy, so each view
+ * broadcast a name-updated event. Refreshes may overlap: once a later one has delivered data, an
+ * earlier one no longer changes the view or retries, but it still sends the broadcast it was asked
+ * for. The view is held weakly and cleared by destroy, so each view
  * call is skipped once the view is gone. updateName runs the request as a TaskFactory job and
  * passes the view a result on both the success and error paths.
  */
@@ -46,6 +48,16 @@
      * so the loginId and email fallbacks become empty.
      */
     private var cachedAccountInfo: AccountInfo? = null
+    /**
+     * Id of the most recently started refresh; 0 until the first one starts.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Highest id among the refreshes whose data has been applied; 0 while there is none. Written on
+     * the main looper only, but volatile because request callbacks may read it on another thread.
+     */
+    @Volatile
+    private var lastAppliedRefreshId = 0
 
     override fun destroy() {
         viewRef.clear()
@@ -93,56 +105,85 @@
     }
 
     override fun refreshAccountInfo(notifyNameUpdated: Boolean) {
-        // Attempts are counted from 1 and passed to AccountInfoRetryPolicy.shouldRetry on each
-        // null result or error.
-        requestAccountInfo(attempt = 1, notifyNameUpdated = notifyNameUpdated)
-    }
-
-    private fun requestAccountInfo(attempt: Int, notifyNameUpdated: Boolean) {
-        // 拉取最新账号信息，结果为空或出错时按重试策略再次请求。
+        lastRefreshId += 1
+        val refresh = AccountRefresh(
+            id = lastRefreshId,
+            notifyNameUpdated = notifyNameUpdated,
+        )
+        // Attempts are counted from 1 and passed to AccountInfoRetryPolicy.shouldRetry on a null
+        // result or error, unless a later refresh has already delivered data.
+        requestAccountInfo(attempt = 1, refresh = refresh)
+    }
+
+    private fun requestAccountInfo(attempt: Int, refresh: AccountRefresh) {
+        // 拉取最新账号信息，结果为空或出错时由 handleRequestFailure 决定是否再次请求。
         MemberInterface.getInstance().requestAccioAccountInfo(
             true,
             object : AccioAccountInfoCallback {
                 override fun onSuccess(accioAccountInfo: AccioAccountInfo?) {
-                    // Only a null result is retried, while AccountInfoRetryPolicy allows it; once attempts
-                    // run out, a null falls through to the local reload.
-                    if (accioAccountInfo == null && AccountInfoRetryPolicy.shouldRetry(attempt)) {
-                        // The retry is issued from the callback itself, not through mainHandler,
-                        // and carries the same notify flag.
-                        requestAccountInfo(attempt + 1, notifyNameUpdated)
+                    // A null result carries no data, so it is treated like an error.
+                    if (accioAccountInfo == null) {
+                        handleRequestFailure(attempt, refresh)
                         return
                     }
                     // Posted so binding and the broadcast run on the main looper, whatever thread
                     // delivers the callback.
                     mainHandler.post {
-                        if (accioAccountInfo != null) {
-                            bindAccountInfo(accioAccountInfo, cachedAccountInfo)
-                        } else if (view != null) {
-                            // Falls back to locally stored member data, but only while a view
-                            // exists; the broadcast below still runs either way.
-                            loadAccountInfo()
-                        }
-                        // Qualified because the Boolean parameter shadows the method name.
-                        this@AccountPresenter.notifyNameUpdated(notifyNameUpdated)
+                        finishRefresh(refresh, accioAccountInfo)
                     }
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    // Every error is retried under the same policy, whatever its code or message.
-                    if (AccountInfoRetryPolicy.shouldRetry(attempt)) {
-                        requestAccountInfo(attempt + 1, notifyNameUpdated)
-                        return
-                    }
-                    mainHandler.post {
-                        if (view != null) {
-                            loadAccountInfo()
-                        }
-                        this@AccountPresenter.notifyNameUpdated(notifyNameUpdated)
-                    }
-                }
-            }
-        )
-    }
+                    // Every error is handled the same way, whatever its code or message.
+                    handleRequestFailure(attempt, refresh)
+                }
+            }
+        )
+    }
+
+    /**
+     * Retries after a null result or an error while the policy allows it, otherwise finishes the
+     * refresh without data. An overtaken refresh is finished at once.
+     */
+    private fun handleRequestFailure(attempt: Int, refresh: AccountRefresh) {
+        if (!isOvertaken(refresh) && AccountInfoRetryPolicy.shouldRetry(attempt)) {
+            // The retry is issued from the callback itself, not through mainHandler.
+            requestAccountInfo(attempt + 1, refresh)
+            return
+        }
+        mainHandler.post {
+            finishRefresh(refresh, null)
+        }
+    }
+
+    /**
+     * Ends a refresh on the main looper; accioAccountInfo is null when no attempt returned data.
+     */
+    private fun finishRefresh(refresh: AccountRefresh, accioAccountInfo: AccioAccountInfo?) {
+        // Checked again here, as a later refresh may have been applied since the callback ran.
+        if (!isOvertaken(refresh)) {
+            if (accioAccountInfo != null) {
+                lastAppliedRefreshId = refresh.id
+                bindAccountInfo(accioAccountInfo, cachedAccountInfo)
+            } else if (view != null) {
+                // Falls back to locally stored member data, but only while a view exists.
+                loadAccountInfo()
+            }
+        }
+        // Runs even without a view or for an overtaken refresh, so no requested broadcast is lost.
+        notifyNameUpdated(refresh.notifyNameUpdated)
+    }
+
+    private fun isOvertaken(refresh: AccountRefresh): Boolean =
+        refresh.id < lastAppliedRefreshId
+
+    /**
+     * One refreshAccountInfo call with all its retries. Ids rise in call order.
+     */
+    private class AccountRefresh(
+        val id: Int,
+        val notifyNameUpdated: Boolean,
+    )
 
     private fun notifyNameUpdated(notifyNameUpdated: Boolean) {
         if (!notifyNameUpdated) return
